The error-report detail screen always leaves the picture area on screen, even when a report has no picture. The area stays blank and still reacts to taps. A malformed one-character picture string can also crash the screen. After a refresh, an image from an earlier load can remain. The screen should show the picture only when the report has a usable one and hide the area otherwise.

Today `notify` handles the picture only on the happy path. It reads the first `PicEntity`, strips the first and last characters, splits on commas and displays the first piece in `ivErrorPic`, then attaches a click listener that opens the gallery. If `picList` is null or empty, or the string is empty, nothing happens to `ivErrorPic` at all. Its visibility, any image already loaded and any click listener all stay as they were. The screen reloads through `MVCHelper.refresh()` and swipe-to-refresh, so a report whose picture was removed between loads keeps showing the old image, and tapping it still opens the old URL.

The string handling has holes too. For "[]", the substring is "", and `split(",")` returns one empty element, so `ImageLoader.display` is called with an empty URL. For a one-character string such as "x", `substring(1, 0)` throws and takes the whole `notify` down. The comment already warns that at least two characters are needed, but nothing enforces it.

I will move the picture logic into a private method on the activity, next to the adapter. The method first works out the first usable URL. A URL only counts as usable when the raw string is longer than two characters and the first comma-separated piece is non-empty. If there is no such URL, it hides `ivErrorPic` and clears its click listener. Otherwise it makes the view visible, displays the URL and attaches the gallery listener as before. `notify` then makes a single call with `getPicList()`. I considered keeping the block inline and only adding an else branch. But there are three separate "no picture" exits: no list, empty string, and empty first piece. Inline, each would need its own hide-and-clear. A single function that computes the URL and then decides visibility once is simpler to read. The existing anonymous-class style for the listener stays, using a final local for the URL.

Examples. "[a.jpg,b.jpg]" works as before: "a.jpg" is displayed and tapping opens the gallery on "a.jpg". The view is now also explicitly visible. "[]" used to call `display` with an empty URL on a still-visible view. Now the view is hidden and has no listener. "x" used to throw `StringIndexOutOfBoundsException` from `substring`. Now it is treated as no picture. A null `picList` used to leave the previous state untouched. Now it hides the view.

Callers see no change: the activity's public surface is the same, and the data source and adapter wiring are unchanged. The layout probably reflows when the picture is GONE, which is the intended effect. A test should pin down a few cases. A well-formed list string shows the first URL with the view visible. "[]", "[,b.jpg]" and a one-character string all hide the view without throwing. A reload that goes from a picture to no picture leaves the view hidden with no click handler.

@@ -110,6 +110,41 @@
     @Override
     protected String setTitle() {
         return "信息纠错";
+    }
+
+    /**
+     * Shows the first picture of the report, or hides the picture view when there is none. Only
+     * the first picture entry is read. Its string has its first and last characters dropped, is
+     * split on commas, and the first piece is shown. For example, "[a.jpg,b.jpg]" becomes
+     * "a.jpg,b.jpg" and then "a.jpg". Strings of two characters or fewer, or an empty first
+     * piece, count as no picture.
+     */
+    private void showErrorPic(List<PicEntity> picList) {
+        String firstPic = null;
+        if(picList != null && picList.size() > 0){
+            String picStr = picList.get(0).getPicture();
+            if(!StringUtils.isEmpty(picStr) && picStr.length() > 2){
+                String[] sPicArray = picStr.substring(1,picStr.length()-1).split(",");
+                if(sPicArray.length > 0 && !StringUtils.isEmpty(sPicArray[0])){
+                    firstPic = sPicArray[0];
+                }
+            }
+        }
+        if(firstPic == null){
+            ivErrorPic.setVisibility(View.GONE);
+            ivErrorPic.setOnClickListener(null);
+            return;
+        }
+        ivErrorPic.setVisibility(View.VISIBLE);
+        final String picUrl = firstPic;
+        ImageLoader.display(picUrl, ivErrorPic, InfoErrorDetaiActivity.this);
+        // Tapping the picture opens the gallery with the same first URL that was displayed.
+        ivErrorPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhotoBrowserActivity.goToGallery(InfoErrorDetaiActivity.this,ivErrorPic,picUrl);
+            }
+        });
     }
 
     /**
@@ -156,29 +191,7 @@
             tvErrorTitle.setText(infoErrorEntity.getErrorTitle());
             tvErrorInfo.setText(infoErrorEntity.getErrorContent());
 
-            List<PicEntity> picList = infoErrorEntity.getPicList();
-            if(picList != null && picList.size() > 0){
-                // Only the first picture entry is read. Its string has its first and last
-                // characters dropped, is split on commas, and the first piece is shown. For
-                // example, "[a.jpg,b.jpg]" becomes "a.jpg,b.jpg" and then "a.jpg". The string
-                // needs at least two characters for the substring step.
-                String picStr = picList.get(0).getPicture();
-                if(!StringUtils.isEmpty(picStr)){
-                    String sPic = picStr.substring(1,picStr.length()-1);
-                    String[] sPicArray = sPic.split(",");
-                    if(sPicArray != null && sPicArray.length > 0){
-                        ImageLoader.display(sPicArray[0], ivErrorPic, InfoErrorDetaiActivity.this);
-                        // Tapping the picture opens the gallery with the same first URL that was
-                        // displayed.
-                        ivErrorPic.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PhotoBrowserActivity.goToGallery(InfoErrorDetaiActivity.this,ivErrorPic,sPicArray[0]);
-                            }
-                        });
-                    }
-                }
-            }
+            showErrorPic(infoErrorEntity.getPicList());
 
             StoreDetailEntity wlStore = infoErrorEntity.getWlStore();
             CourseEntity wlStoreCourse = infoErrorEntity.getWlStoreCourse();
